The summary button content can only be used one way: the Persian label, the "Summary" icon description and the re_design_background color are all fixed. A button on a background where that color is hard to see, or one that needs different wording, has to duplicate the whole row.

Let a use choose its own color, or its own label together with a matching icon description, and combine the two choices. Neither text may be null. A different label or description must actually show up after recomposition. The existing shared content must keep its present label, description and color.

The content slot draws an icon and a label, and everything a designer might want to vary about it is written as a literal inside invoke. The label is the string "خلاصه", the icon's description is "Summary", and the color comes from R.color.re_design_background, resolved once for the icon and once more for the text. The only public way to get an object is the shared INSTANCE or a constructor that takes an arity, and neither lets a caller say anything about appearance. ComposableSingletons wraps INSTANCE in a ComposableAction, and that use has to keep working exactly as it is.

Color is the more pressing limit. The icon and the label take the same resource, so on a button whose container is close to re_design_background, both fade together. Wording is the second limit: the icon description is a separate English literal, so a label that changes on its own would leave the description saying "Summary" beside text that says something else.

I keep the type immutable and give it two ways to derive a variant: withLabel, which takes the label and the icon description together, and withContentColor, which takes a color resource. Each returns a new object and carries over whatever it does not set, so the two can be chained in either order with the same outcome. Taking both texts in one call is deliberate, because it makes it awkward to change one and forget the other. Setters on the shared object are out of the question: INSTANCE is static, and changing it for one button would change every button that uses it.

I also consider simply widening the public constructor. Its one parameter is an arity, which a caller who wants another color should not need to think about, and a long list of strings and an int invites mistakes. The full constructor is therefore private, and the existing public one delegates to it with the default values. Anything that calls the one-argument form still compiles and gets the present label, description and color.

The color stays a resource id and not a resolved value. Both the icon and the text already resolve the resource during composition, so holding the id keeps that behavior and lets the object be built outside a composition. It also means the comment above the icon remains true: the same resource is resolved again for the label text. I leave the two lookups alone, since folding them into one is a separate cleanup.

The less obvious part is the integers passed after the composer. By the Compose calling convention they tell the callee what is already known about each argument. The Text call passes 6 as its first such value, which marks the text as static, meaning it never differs between compositions. That is true for a literal and becomes false once the label is a field of an object that can be replaced by another. With 6 left in place, Text could skip while holding the old string. Passing 0 claims nothing, so Text compares the label itself.

The icon call has the same problem. Its value 440 is 8 plus 48 plus 384; the 48 marks the second argument, the description, as static, and the 384 does so for the modifier argument. The modifier expression is not touched, so its mark is still right. The description can now differ, so I take away only the 48 and pass 392. The 3072 and 57274 in the Text call concern other arguments and stay as they are.

Take INSTANCE as a first example. Today it gives Image2.Image the description "Summary" with 440, and Text the string "خلاصه" with 6. Afterwards it passes the same description with 392 and the same string with 0, and the color id is still R.color.re_design_background. The only difference is that the callees compare two strings where they were told not to bother, which costs next to nothing.

As a second example, take INSTANCE.withLabel("گزارش", "Report"). Nothing today can produce that short of a copy of the class. Afterwards the icon is described as "Report", the text reads "گزارش", and both keep re_design_background. Adding withContentColor with another color resource changes the color passed to the icon and to the text, and leaves both strings alone. INSTANCE itself is unaffected by either call, since its fields are final.

Class initialization needs some care. The default color is read from R.color, which may not be a compile-time constant depending on how the resources are built. If it were declared below INSTANCE, the constructor could run first and see 0. I place the defaults above INSTANCE and say so in a comment. The old remark that the class holds no per-use state also stops being true of the type, so it becomes a statement about INSTANCE only, and the header comment describes the defaults as defaults.

On bad input, withLabel checks both strings with Intrinsics.checkNotNullParameter, so a null fails where the variant is made and not later in the middle of a composition. An empty label is allowed through and simply draws no text. I do not check the color id, because an invalid one should fail when the resource is looked up. Each call allocates a new object, so the documentation asks callers to keep the result and not rebuild it in every composition.

A test should pin down that INSTANCE still shows its present label, description and color, that a variant shows its own, and that chaining in either order gives the same content. The most valuable case swaps one variant for another at the same place in a running composition and expects the new label and description, because that is what wrong flags would break. That case also relies on ComposableAction noticing that it wraps different content, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Button content slot that lays out a row node holding the ic_summary icon, a spacer and a fixed
- * text label, both tinted with the re_design_background color. The row measure policy uses
- * CenterVertically and AlignmentHorizontal.top. The text uses the peyda_medium font on top of the
- * current LocalTextStyle. The single shared INSTANCE is wrapped by
- * ComposableSingletons.summaryButton.
+ * Button content slot that lays out a row node holding the ic_summary icon, a spacer and a text
+ * label. Icon and label share one color. The label, the icon description and the color can be
+ * chosen per use and default to the Persian summary label, "Summary" and re_design_background.
+ * The row measure policy uses CenterVertically and AlignmentHorizontal.top. The text uses the
+ * peyda_medium font on top of the current LocalTextStyle. The shared INSTANCE carries the defaults
+ * and is wrapped by ComposableSingletons.summaryButton.
  */
 package unnamed;
 
@@ -48,10 +49,28 @@
 import com.ixnevia.zigap.R;
 
 public final class SummaryButtonContent extends Lambda implements SuspendFunction3 {
+  /** Number of arguments that invoke takes. */
+  private static final int ARITY = 3;
+
+  // These stay above INSTANCE, whose constructor reads them during class initialization.
+  private static final String DEFAULT_LABEL = "خلاصه";
+  private static final String DEFAULT_ICON_DESCRIPTION = "Summary";
+  private static final int DEFAULT_CONTENT_COLOR_RES = R.color.re_design_background;
+
   /**
-   * Holds no per-use state, so one shared instance serves every use.
+   * Content with the default label, icon description and color. It never changes, so one shared
+   * instance serves every use that needs no other values.
    */
-  public static final SummaryButtonContent INSTANCE = new SummaryButtonContent(3);
+  public static final SummaryButtonContent INSTANCE = new SummaryButtonContent(ARITY);
+
+  /** Text shown next to the icon. */
+  private final String label;
+
+  /** Description of the icon for accessibility services. */
+  private final String iconDescription;
+
+  /** Color resource that tints both the icon and the label. */
+  private final int contentColorRes;
 
   @Override
   public final Object invoke(Object scope, Object o1, Object o2) {
@@ -103,8 +122,10 @@
       Painter icon = ComposeUiUtils.painterResource(R.drawable.ic_summary, composer, 0);
       // Resolved on each composition; the same color resource is resolved again for the label
       // text.
-      long colorValue = ConstraintUtils.colorResource(composer, R.color.re_design_background);
-      Image2.Image(icon, "Summary", d.i(modifier, 16), colorValue, composer, 440, 0);
+      long colorValue = ConstraintUtils.colorResource(composer, contentColorRes);
+      // 392 is 8 + 384. The static mark of the description (48) is left out, because the
+      // description can differ between instances and has to be compared.
+      Image2.Image(icon, iconDescription, d.i(modifier, 16), colorValue, composer, 392, 0);
       MessageFormatter2.Spacer(composer, d.l(modifier, 4));
       CompositionLocal localStyle = androidx.compose.material3.TextKt.getLocalTextStyle();
       // Current LocalTextStyle, passed as the base style of the label.
@@ -116,9 +137,9 @@
       FontFamily font = Assert.fontFamily(ViewModelScopes.font(fontRes, null, fontSize));
 
       TextKt.Text(
-              "خلاصه",
+              label,
               null,
-              ConstraintUtils.colorResource(composer, R.color.re_design_background),
+              ConstraintUtils.colorResource(composer, contentColorRes),
               0L,
               null,
               null,
@@ -134,7 +155,8 @@
               null,
               iconStyle,
               composer,
-              6,
+              // Not marked static: the label can differ between instances and has to be compared.
+              0,
               3072,
               57274);
       // Closes the row node; anything emitted after it would fall outside the row.
@@ -143,7 +165,35 @@
     return UnitValue.INSTANCE;
   }
 
+  /**
+   * Returns content that shows the given label and describes its icon with the given text. The
+   * color is taken over from this content. Keep the result instead of calling this on every
+   * composition.
+   */
+  public SummaryButtonContent withLabel(String label, String iconDescription) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+    return new SummaryButtonContent(ARITY, label, iconDescription, contentColorRes);
+  }
+
+  /**
+   * Returns content whose icon and label are tinted with the given color resource. The label and
+   * the icon description are taken over from this content. Keep the result instead of calling this
+   * on every composition.
+   */
+  public SummaryButtonContent withContentColor(int colorRes) {
+    return new SummaryButtonContent(ARITY, label, iconDescription, colorRes);
+  }
+
   public SummaryButtonContent(int arity) {
+    this(arity, DEFAULT_LABEL, DEFAULT_ICON_DESCRIPTION, DEFAULT_CONTENT_COLOR_RES);
+  }
+
+  private SummaryButtonContent(
+      int arity, String label, String iconDescription, int contentColorRes) {
     super(arity);
+    this.label = label;
+    this.iconDescription = iconDescription;
+    this.contentColorRes = contentColorRes;
   }
 }
